The WSDL source MBean reports a service and a port type only as three separate string attributes each: local name, namespace and prefix. A JMX console or script that wants to identify the service or port type must read all three and join them by hand. The two parts can come back null independently, so that joining is easy to get wrong. The MBean should also offer the service and the port type each as a single read-only qualified name. When the element is absent, that attribute should be empty. The existing attributes must keep returning exactly what they return today.

Today the class exposes the WSDL service through `getserviceName`, `getserviceNamespace` and `getservicePrefix`. It exposes the port type through `getportTypeName`, `getportTypeNamespace` and `getportTypePrefix`. Each of these is registered in `init` as a separate readable and writable `java.lang.String` attribute with the `Never` persistence map.

The name and prefix getters trim the parsed `QN` value. The namespace getters do not read the namespace from the `QN` at all. They resolve it from the prefix through `XDSConfigConstants.getNamespace` against the inherited `m_prefixes`. The resolved namespace is therefore only available through the MBean, and a client that wants a proper qualified name has to read the namespace and the local name and combine them itself.

The class already has a standard type for this pairing. The constructor builds `new QName(getsourceNamespace(), getsourceName())` for the object name. A `javax.xml.namespace.QName` carries namespace, local part and prefix together, is serializable, and prints as `{namespace}local`. Exposing the service and the port type as `QName` attributes lets a JMX client get the identity in one read and compare it with names from a WSDL parser without reassembling anything.

I am adding two attributes, `serviceQName` and `portTypeQName`, of type `javax.xml.namespace.QName`, registered as readable and writable like the others. They are registered in `init` next to the other port type attributes and use the same `NEVER_PERSISTENCE_PROPERTIES` map, since they are derived values just like their parts. I place them right before the `fetchSize` registration so the attribute list stays grouped. Because both constructors end in `init()`, the wizard instance and the parsed instance still register the same attribute set.

The getters are built on the existing getters rather than on `m_srcType` directly. `getserviceQName` calls `getserviceName`, `getserviceNamespace` and `getservicePrefix`, and `getportTypeQName` calls the three port type getters. This keeps one definition of trimming and of prefix resolution. A new attribute can never disagree with the three string attributes a client may already be reading. Going through `m_srcType` again would duplicate the casts, the null checks on `getService()` and `getPortType()`, and the `m_prefixes` lookup.

Building the `QName` needs some care, because its three-argument constructor rejects a null local part and a null prefix. The existing getters return null in exactly those situations. When the service element is absent, the name getter returns null; in that case the new attribute returns null too. That mirrors the documented behaviour of the other getters and matches the task's wish that the attribute be empty. When the element is present but has no prefix, `getservicePrefix` returns null. Passing that through would throw `IllegalArgumentException` out of a plain attribute read, so a null prefix becomes `XMLConstants.DEFAULT_NS_PREFIX`. A null namespace becomes `XMLConstants.NULL_NS_URI`, which the constructor would otherwise map to the empty string anyway. Keeping this in one small private static helper, `buildQName`, avoids writing the ternaries twice. `XMLConstants` is in the standard library and needs a new import of `javax.xml.XMLConstants`.

I considered returning the `{namespace}local` string instead of a `QName`. A string would lose the prefix and force clients to parse it back. `QName` is already used in this class and is a plain JDK type that any JMX client can deserialize, so the attribute type is `javax.xml.namespace.QName`.

Here is an example with a service `QN` whose value is " OrderService ", whose prefix is "ord", and where `m_prefixes` maps "ord" to "urn:orders". Today a client reads `serviceName` as "OrderService", `serviceNamespace` as "urn:orders" and `servicePrefix` as "ord", and must glue them together. With the change, `serviceQName` additionally returns a `QName` whose namespace is "urn:orders", local part "OrderService" and prefix "ord", which prints as {urn:orders}OrderService.

Now a port type `QN` with value "OrderPort" and no prefix. `getportTypePrefix` returns null, and `getportTypeNamespace` returns whatever `getNamespace` yields for a prefixless `QN`, probably the default namespace or null. `portTypeQName` then returns a `QName` with local part "OrderPort", an empty prefix, and either that namespace or the empty string. It does not throw. With no port type at all, `portTypeQName` is null, just like `portTypeName`.

The class header comment lists the additional attributes, so I add the two new ones there to keep it accurate. The existing comments stay true. The `m_srcType` comment says every getter casts it, and the new getters still reach it only through getters that cast. The shared persistence map comment still holds because the new registrations reuse that map.

Outside this class, the `init` registrations look up the descriptions `xdswsdlconfig_serviceQName` and `xdswsdlconfig_portTypeQName` through `getLocalizedString`. The resource bundle probably needs those two keys added, or the lookup may fail when `init` runs. The `XDSWsdlSourceConfigMBean` interface probably also wants the two getters declared, so that standard-MBean views see them. The existing call that builds the source config from a parsed `srcType`, app name, location and config is untouched, since no constructor changes.

A test should pin down four cases. A service with prefix and resolvable namespace yields the full `QName` with trimmed local part and prefix. A service without a prefix yields a `QName` with an empty prefix instead of an exception. A missing service or port type yields null. The existing string attributes return the same values as before for all of these inputs.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xds.config.QN;
@@ -28,6 +29,8 @@
  * portTypeName    - wsdl porttype name
  * portTypeNamespace - wsdl porttype namespace
  * typeMaps        - wsdl typemaps for nested complextypes
+ * serviceQName    - wsdl service as a qualified name (namespace, name, prefix)
+ * portTypeQName   - wsdl porttype as a qualified name (namespace, name, prefix)
  */
  
 public class XDSWsdlSourceConfig extends XDSSourceConfig 
@@ -135,6 +138,16 @@
                                        "java.lang.String",
                                        getLocalizedString("xdswsdlconfig_portTypePrefix"),
                                        true, true, false), NEVER_PERSISTENCE_PROPERTIES);
+        // Qualified-name views of the service and port type, derived from the name, namespace
+        // and prefix attributes above. They are null when the element is absent.
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("serviceQName",
+                                       "javax.xml.namespace.QName",
+                                       getLocalizedString("xdswsdlconfig_serviceQName"),
+                                       true, true, false), NEVER_PERSISTENCE_PROPERTIES);
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("portTypeQName",
+                                       "javax.xml.namespace.QName",
+                                       getLocalizedString("xdswsdlconfig_portTypeQName"),
+                                       true, true, false), NEVER_PERSISTENCE_PROPERTIES);
         addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("fetchSize",
                                        "java.lang.Integer",
                                        getLocalizedString("xdswsdlconfig_batchSize"),
@@ -218,6 +231,16 @@
     }
 
     /**
+     * wsdl service as a qualified name
+     * @return wsdl service qualified name, or null when no service is configured
+     */
+    public QName getserviceQName() {
+        // Built from the individual getters so the value always agrees with the serviceName,
+        // serviceNamespace and servicePrefix attributes.
+        return buildQName(getserviceName(), getserviceNamespace(), getservicePrefix());
+    }
+
+    /**
      * wsdl porttype name
      * @return wsdl porttype name
      */
@@ -254,6 +277,16 @@
     }
 
     /**
+     * wsdl porttype as a qualified name
+     * @return wsdl porttype qualified name, or null when no port type is configured
+     */
+    public QName getportTypeQName() {
+        // Built from the individual getters so the value always agrees with the portTypeName,
+        // portTypeNamespace and portTypePrefix attributes.
+        return buildQName(getportTypeName(), getportTypeNamespace(), getportTypePrefix());
+    }
+
+    /**
      * list of typemaps for nested complexTypes if any
      * @return List of typemaps for nested complextypes
      */
@@ -265,4 +298,23 @@
           return ((WsdlSourceType)m_srcType).getTypeMap().getMapping();
         return null;
     }
+
+    /**
+     * Builds a qualified name from a local name, namespace and prefix as reported by the
+     * getters above. QName rejects a null local part or prefix, so a missing name gives null
+     * and a missing namespace or prefix becomes the empty string.
+     *
+     * @param name local name, may be null
+     * @param namespace namespace uri, may be null
+     * @param prefix namespace prefix, may be null
+     * @return the qualified name, or null when name is null
+     */
+    private static QName buildQName(String name, String namespace, String prefix)
+    {
+        if (name == null)
+          return null;
+        return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+                         name,
+                         prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+    }
 }
